The "Sign convention check" card contradicts itself when the check is ambiguous. It first states that the measurement mapping matches the readings, or warns that the other signs balance better, and then adds that the flows are too small to tell the signs apart. Someone who trusts the warning may change a correct mapping. When the check is ambiguous, the card should give no match or mismatch statement, only the ambiguity note. The best fit and configured lines should still appear, and clear checks should read exactly as they do today.

The card compares the sign pair that balances the readings best with the pair the user has configured. Once there is a configured pair, the present code shows it, compares both signs and draws one of two statements: an ok-coloured one saying the mapping matches, or a warn-coloured one telling the user to check Measurement mapping. After that, in a separate block, it looks at check.ambiguous and may add a note that the flows are too small to tell the signs apart.

The cause of the problem is that these two blocks know nothing of each other. The comparison runs on best and configured alone, and the flag is read only after the verdict has been drawn. The comment above the ambiguity block even says that the note is independent of the match result. That independence is the mistake: the note says the readings cannot decide between sign pairs, and the verdict is a decision between sign pairs.

Take a configured battery sign that equals the best one, a grid sign that differs, and an ambiguous check. The present lines make matches false, so the card says "The readings balance better with the other signs: check Measurement mapping." and directly below it "Ambiguous: the flows are too small to tell the signs apart." With the new lines the same input shows the best fit, the configured pair and the ambiguity note, and nothing in the warn colour.

The opposite case is just as wrong, only less visibly so. If both signs are equal and the check is ambiguous, the card now says in the ok colour that the mapping matches the readings, and then that the readings cannot tell. A user with a wrong mapping could stop at the reassuring line. So I hold back both statements under ambiguity and do not merely silence the warning.

I turn the end of the card into one choice with at most one closing line. If the check is ambiguous, the note is drawn. Otherwise, if something is configured, the verdict is drawn. Otherwise nothing is. Written as an if with an else-if, the two can no longer appear together, which is sturdier than two separate conditions that have to be kept in step.

I considered keeping the verdict and softening its wording for the ambiguous case. That would need new texts that say little more than the existing note, which already explains the situation and tells the user to check again when the battery or grid is busy. Hiding the best fit and configured lines would go too far the other way: they report what the check found and what is set, and they stay useful while the user waits for a better moment.

The configured line therefore stays under its own condition, that configured is not null, and no longer carries the verdict inside it. The ambiguity note must keep showing when nothing is configured, as it does today, so I test the flag first and the configured pair second. Testing them the other way round would lose the note for an unconfigured system.

With the verdict moved to the end, the comparison of the two signs reads better under a name than as a local boolean in the middle of the layout. I put it in a small private method, signsMatch, with the same two equals calls in the same order. It still requires both the battery sign and the grid sign to be equal. One detail follows from the new shape: the comparison no longer runs at all for an ambiguous check, which is right, since its result would go unused.

For a check that is not ambiguous I expect no difference. With equal signs on both sides, the present lines draw the configured pair and then the ok text, and so do the new ones. With a differing grid sign they draw the configured pair and the warn text, again as before. With nothing configured and no ambiguity, neither version adds anything below the best fit. The texts, colours and their order are untouched.

Nothing changes for the settings screen, which builds this object with the colours, the diagnostics and the sign check under kind 4. The constructor and the fields keep their shape, and the decision stays inside the private method that draws the card. I leave the question of when a check counts as ambiguous alone; that flag is probably set where the check is computed, and this card should simply respect it.

Several comments need to follow the behaviour. The one about a missing configured mapping speaks of the match verdict, which no longer sits in that block, and the one calling the ambiguity note independent of the match becomes false. I also state the rule in the descriptions at the top and give signCheck a description of its own, so that the next person who adds a line to the card sees that a verdict and an ambiguity note exclude each other.

A test should pin down the combinations of the flag with the configured pair: matching, differing in one sign, and absent. For an ambiguous check it should find the note in all three and neither verdict text in any. For a clear check it should find the ok text, the warn text and no closing line respectively. It should also confirm that the configured line is present in both ambiguous cases that have one, because that is the part a careless version of this change would drop.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind in g. Kinds 3 and 5 call a settings dialog again with the three stored
  * objects cast to its parameter types. Kind 4 draws the sign-check column from colours,
- * diagnostics and the check result. Any other kind throws UnsupportedOperationException.
+ * diagnostics and the check result; an ambiguous result gets a note in place of the verdict on
+ * the configured signs. Any other kind throws UnsupportedOperationException.
  */
 package app.ui.lambdas;
 
@@ -21,7 +22,8 @@
 /**
  * The settings dialogs' restart lambdas and the sign-check card's content, by kind: 3 restarts
  * SettingsScreen.deleteAccountDialog, 5 discardChangesDialog; 4 is the body of the "Sign convention
- * check" card (the sign pair that balances the reported powers best, against the configured one).
+ * check" card (the sign pair that balances the reported powers best, against the configured one,
+ * which is judged only when the readings can tell the sign pairs apart).
  */
 public final class ComposeCallback implements c8.p_2 {
     /**
@@ -79,6 +81,15 @@
         }
     }
 
+    /**
+     * Draws the best fitting sign pair, the configured pair if there is one, and at most one closing
+     * line below them:
+     * the ambiguity note when the check is ambiguous, whether or not signs are configured;
+     * otherwise, when signs are configured, whether they match the best fit;
+     * otherwise nothing.
+     * The note and the verdict exclude each other, because an ambiguous best fit is no ground for
+     * confirming the configured signs or for asking the user to change them.
+     */
     private static void signCheck(HelioColors colors, Diagnostics diagnostics, SignCheck check, t0.e0_2 composer) {
         SettingsBlocks.column(j1.l_2.a, 6, inner -> {
             SignConvention best = check.best;
@@ -94,27 +105,35 @@
             SettingsScreen.labeledValue("Best fit:", "battery " + best.batteryPowerSign + " \u00b7 grid " + best.gridPowerSign
                     + " (off by " + String.format(Locale.ROOT, "%.0f", Math.abs(best.residual)) + " W)", inner, 6);
             ConfiguredSigns configured = diagnostics.configured;
-            // Without a configured mapping, there is no comparison line and no match verdict.
+            // The configured pair is shown whenever there is one, also when the check is ambiguous:
+            // it states what is set and does not judge it.
             if (configured != null) {
                 SettingsScreen.labeledValue("Configured:", "battery " + configured.batteryPowerSign + " \u00b7 grid "
                         + configured.gridPowerSign, inner, 6);
-                // A match needs both the battery sign and the grid sign to be equal; one mismatch
-                // gives the warning.
-                boolean matches = best.batteryPowerSign.equals(configured.batteryPowerSign)
-                        && best.gridPowerSign.equals(configured.gridPowerSign);
-                if (matches) {
+            }
+            // The ambiguity note takes the place of the match verdict. It is tested first so that it
+            // also appears when nothing is configured.
+            if (check.ambiguous) {
+                SettingsBlocks.text("Ambiguous: the flows are too small to tell the signs apart. Check again when the battery or grid is busy.",
+                        colors.fg3, 13, inner);
+            } else if (configured != null) {
+                // Only a clear check may confirm the configured signs or warn about them.
+                if (signsMatch(best, configured)) {
                     SettingsBlocks.text("Your measurement mapping matches the readings.", colors.ok, 13, inner);
                 } else {
                     SettingsBlocks.text("The readings balance better with the other signs: check Measurement mapping.",
                             colors.warn, 13, inner);
                 }
             }
-            // The ambiguity note is independent of the match result and also appears when nothing
-            // is configured.
-            if (check.ambiguous) {
-                SettingsBlocks.text("Ambiguous: the flows are too small to tell the signs apart. Check again when the battery or grid is busy.",
-                        colors.fg3, 13, inner);
-            }
         }, composer);
     }
+
+    /**
+     * A match needs both the battery sign and the grid sign to be equal; one mismatch is enough for
+     * the warning. The result means something only for a check that is not ambiguous.
+     */
+    private static boolean signsMatch(SignConvention best, ConfiguredSigns configured) {
+        return best.batteryPowerSign.equals(configured.batteryPowerSign)
+                && best.gridPowerSign.equals(configured.gridPowerSign);
+    }
 }
